The statistics error consumer is a raw Consumer, so an upstream stream can hand it any object as the error. Anything that is not a Throwable fails with a ClassCastException and never reaches the presenter. Such values should reach the statistics error handler as a proper error.

Right now `accept` takes an `Object` because the class implements the raw `io.reactivex.functions.Consumer`. In the branch that does the work, it casts that value straight to `Throwable` before calling `StatisticsPresenter.handleStatisticsError(activity2, ...)`. The comment above the call already admits the gap. A value that is not a Throwable throws ClassCastException before the handler runs, so the presenter never learns that something went wrong. Only null gets through, because the cast lets it pass. Because the type is raw, the compiler cannot stop callers from wiring this consumer to a stream that emits plain error values such as strings or codes.

I want to convert the value before the call and leave the call site's structure alone. A small private static helper returns the value unchanged when it is already a Throwable or null. Otherwise it wraps the value in an `IllegalArgumentException` whose message names the value's class and its string form. The state loop, its step strings and the masked-hash constants stay exactly as they are. Only the argument expression on the handler line changes, so the routing of the loop is not affected. I considered making the class generic over Throwable. That would change the implemented interface and could break subscriptions elsewhere in the program, and it still would not help callers that really do emit non-Throwable values.

Null keeps its current behaviour and reaches the handler as null, which is why the helper checks `value == null` together with `instanceof`. A real Throwable is passed through as the same instance, not wrapped, so existing error handling sees exactly what it sees today. The comment above the call becomes false and has to be rewritten to describe the wrapping.

For example, `accept(new RuntimeException("x"))` passes the same RuntimeException to the handler before and after. `accept("timeout")` currently throws ClassCastException out of `accept`. With the helper, it calls the handler with an IllegalArgumentException whose message is "Non-throwable error value of type java.lang.String: timeout". A test should pin down the pass-through of a Throwable and null, and the wrapped type and message for a String.

@@ -20,6 +20,19 @@
         this.activity2 = activity;
     }
 
+    /**
+     * Returns the value itself when it is a Throwable or null, and otherwise wraps it in an
+     * IllegalArgumentException naming the value's class and string form, so that a stream of
+     * plain error values still reaches the statistics error handler.
+     */
+    private static Throwable asThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        return new IllegalArgumentException(
+                "Non-throwable error value of type " + value.getClass().getName() + ": " + value);
+    }
+
     @Override
     public final void accept(Object testNo) {
         // State loop: the hash of the current step string selects the next step
@@ -29,9 +42,9 @@
             // string or a constant reroutes the loop.
             switch (ghost.hashCode() ^ 0x145 ^ 0x319 ^ 0x15b ^ 0xf7a96c14) {
                 case -1131207924:
-                    // If the value is not a Throwable, this cast throws ClassCastException before
-                    // the handler runs; null passes through to the handler.
-                    StatisticsPresenter.handleStatisticsError(activity2, (Throwable) testNo);
+                    // A value that is not a Throwable is wrapped before it reaches the handler;
+                    // a Throwable or null passes through to the handler unchanged.
+                    StatisticsPresenter.handleStatisticsError(activity2, asThrowable(testNo));
                     // The step string is replaced before the loop continues, and which branch
                     // follows depends only on the masked hash of the new string.
                     ghost = "\u06e8\u06e7\u06d7\u06e4\u06df\u06e4\u06eb\u06e8\u06d8\u06d8\u06e1\u06d6\u06e2\u06df\u06df\u06e6\u06e7\u06e8\u06eb\u06dc\u06e7\u06db\u06d7\u06e0\u06d9\u06dc\u06d8\u06d7\u06e7\u06e0\u06d8\u06d9\u06e1\u06ec\u06e4\u06e2\u06e8\u06e2\u06e7\u06e0\u06d8\u06e7\u06d8\u06d9\u06df\u06eb\u06d7\u06e6\u06e7";
